Listing the lines of an emblem template always prices them as of today. A caller who needs the price and sales price that applied on another day, for instance to check an older order or to preview a coming price change, has no way to ask for them. Let the selection criteria passed to getCollection carry an optional "priceDate" condition holding a date, and return every line with both prices looked up for that date. Without the condition, listings keep using today's date, and loading a single line keeps today's prices too.

The listing code looks up two prices for each line through PricesPDHelper.findPrice, kind 7 for the price and kind 4 for the sales price. In both calls the date argument is built on the spot from System.currentTimeMillis(). The helper is therefore already able to take a date, but nothing above it lets a caller choose one. The limitation sits entirely in this class, and so can the remedy.

The entry point that makes sense is getCollection. It already receives a SelectionCriteria and reads the parent template ID from it, through the "id" condition and its value. Any other condition has no effect there, because only the ID is handed on to loadAll. A second, optional condition fits that shape and keeps the method signature as it is, so the interface the class implements does not have to change.

I call the condition "priceDate". The name has to be stated in the request because callers must spell it to use it. It says what the date governs: prices only. It does not filter which lines come back, and a name like "date" would invite the reading that lines created or active on that day are selected.

An alternative is to add only an overload of loadAll with a date and leave getCollection alone. That would serve code holding the concrete class, but callers working through the interface would not reach it, and those are probably the majority. I still want the overload, since the row loop needs the date from somewhere, but the criteria are what make the option usable. The existing two-argument loadAll stays and passes today's date along.

Take a concrete case. The criteria hold "id" = 42L and "priceDate" = 10 March 2024, and today is 15 April 2024. Suppose a line of template 42 has a kind 7 price of 10.00 until the end of March and 12.00 from 1 April. Under the present lines findPrice receives 15 April and the line should come back with 12.00, the given date having no influence. Under the new lines findPrice receives 10 March, so the line should carry 10.00, and its sales price is looked up for the same day.

Now take the same criteria without "priceDate". At present both lookups receive the current time, 15 April. Afterwards the date helper finds no condition and returns new Date(System.currentTimeMillis()), so the lookups receive 15 April again. The same holds when the criteria object itself is null: the date falls back to today, and the null check has the same form as the one used for the ID.

A condition can also be present with a null value, for example when a screen passes on an empty date field. I treat that as no date given and use today. Handing null to findPrice would leave the outcome to the helper, which I have no reason to rely on. A value of the wrong type, such as a String, fails the cast with a ClassCastException. That matches how the "id" value is treated, where the comment already says a non-Long value throws.

For the type of the value I accept java.util.Date rather than only java.sql.Date. Callers building criteria are likely to hold either one, or a Timestamp, and all of them are java.util.Date instances. The value is converted with getTime() into the java.sql.Date that the price lookup takes today. Because Date in this file already means the SQL class, the wider type has to be written with its full name.

A time of day may remain inside the converted value. That is not new: the date built from the current time carries one as well. If findPrice compares only the day, both behave alike. If it compares the exact moment, a caller passing midnight asks about the start of that day. I leave the value as given instead of rounding it, since rounding would be a guess about the helper.

There is one small shift in the default path. The present loop creates a fresh date for every lookup, so a listing that runs across midnight can price some lines for one day and the rest for the next. With the date fixed before the rows are read, the whole listing uses a single date. A caller notices this only in that rare window, and there a consistent listing is the better answer.

The two lookups appear twice, once in the row loop and once in the method that loads a single line, and they are identical apart from indentation. Threading a date through only one copy would leave two versions that differ by one argument. I move them into one private method taking the line and the date, keeping the kinds 7 and 4, the order and the final false argument. The single-line load passes today's date, so its prices are chosen as before.

The exception contract needs care in that move. The single-line load reacts to SQLException, as the comment beneath its lookups says, while the helper may also raise the server exception. The shared method declares both SQLException and ServerArchipelException, so whatever findPrice raises reaches the same handlers as now. The customer must also still be set on the template before the lookups, and in both places the call stays directly after setCustomer.

One consequence deserves a check outside these lines. A line listed with an older date carries that date's price in its ordinary price fields. If someone then stores such a line, saving could write an old price back as a current one, depending on how the line keeps its prices. The option is meant for reading, and I say so in the comment on getCollection. Whether the store path is affected still has to be confirmed.

A test should pin down the dates handed to findPrice, using a stubbed helper. With "priceDate" set, both the kind 7 and the kind 4 call must receive that day for every line, including inactive ones, which getCollection keeps returning. With the condition absent, or present with a null value, both must receive today. A java.util.Date and a Timestamp for the same moment should give equal results, and a single-line load should still ask for today's prices.

@@ -3,7 +3,8 @@
  * line object. The constructor passes insert, update and delete SQL to the PDPOChild base and
  * builds two selects, and all of these use the same 34-column order. load and loadAll map rows
  * onto EmblemTemplateLine objects and then fill in related data: referenced objects through
- * genericLoadInfo, the owning customer from the parent template, two prices from PricesPDHelper,
+ * genericLoadInfo, the owning customer from the parent template, two prices from PricesPDHelper
+ * (for today, or in a listing for the date the caller asks for),
  * and embroidery colors. loadAll also adds contract details. create and store bind the same column
  * order through createOrStore, and actionsAfterStore then saves prices and colors. Each method
  * takes its connection from Transaction.getConnection and closes its own statements and result
@@ -123,7 +124,9 @@
 
     /**
      * Treats the "id" condition as the parent emblem template ID and returns every line of that
-     * template, inactive ones included.
+     * template, inactive ones included. The optional "priceDate" condition holds the date for
+     * which both prices of each line are looked up; without it they are today's prices. Lines
+     * priced for another date are meant for reading, not for storing back.
      */
     @Override
     public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -134,7 +137,23 @@
             // The condition value must be a Long, or the cast throws ClassCastException.
             id = (Long) sc.getConditionForField("id").value;
         }
-        return loadAll(id);
+        return loadAll(id, false, findPriceDate(sc));
+    }
+
+    /**
+     * Returns the date held by the "priceDate" condition, or today's date when the criteria, the
+     * condition or its value is missing.
+     */
+    private Date findPriceDate(SelectionCriteria sc) {
+        if (sc != null && sc.getConditionForField("priceDate") != null) {
+            // Any java.util.Date will do, including java.sql.Date and Timestamp. For another type
+            // the cast throws ClassCastException.
+            java.util.Date priceDate = (java.util.Date) sc.getConditionForField("priceDate").value;
+            if (priceDate != null) {
+                return new Date(priceDate.getTime());
+            }
+        }
+        return new Date(System.currentTimeMillis());
     }
 
     /**
@@ -200,10 +219,18 @@
     }
 
     /**
+     * Returns the lines of the template with the prices of today's date.
+     */
+    public ArrayList loadAll(long parentID, boolean onlyActive) throws ServerArchipelException {
+        return loadAll(parentID, onlyActive, new Date(System.currentTimeMillis()));
+    }
+
+    /**
      * Builds one fully populated line per row. Each row costs several extra queries for referenced
      * objects, customer, prices, colors and contract, so the cost grows with the number of lines.
-     */
-    public ArrayList loadAll(long parentID, boolean onlyActive) throws ServerArchipelException {
+     * The prices of all lines are looked up for the same priceDate, which must not be null.
+     */
+    public ArrayList loadAll(long parentID, boolean onlyActive, Date priceDate) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmtLoadAll = null;
         ResultSet rs = null;
@@ -360,27 +387,7 @@
                 long customerID = findCustomerID(line.getEmblemTemplate().getID());
                 line.getEmblemTemplate().setCustomer(new Customer(customerID));
 
-                // The helper is fetched from Main.getBean once per row, not once per call.
-                PricesPDHelper pricesPDHelper = Main.getBean(PricesPDHelper.class);
-                // Price kind 7 and, below, kind 4 are looked up for today's date and stored as the
-                // price and the sales price respectively.
-                line.setPrice(
-                        pricesPDHelper.findPrice(
-                                7,
-                                line,
-                                new Date(System.currentTimeMillis()),
-                                false
-                        )
-                );
-
-                line.setSalesPrice(
-                        pricesPDHelper.findPrice(
-                                4,
-                                line,
-                                new Date(System.currentTimeMillis()),
-                                false
-                        )
-                );
+                loadLinePrices(line, priceDate);
 
                 // Embroidery colors are children keyed by this line's ID.
                 line.setEmbroideryColors(genericLoadAll(line.getID(), EmbroideryColor.class));
@@ -576,24 +583,7 @@
             long customerID = findCustomerID(line.getEmblemTemplate().getID());
             line.getEmblemTemplate().setCustomer(new Customer(customerID));
 
-            PricesPDHelper pricesPDHelper = Main.getBean(PricesPDHelper.class);
-            line.setPrice(
-                    pricesPDHelper.findPrice(
-                            7,
-                            line,
-                            new Date(System.currentTimeMillis()),
-                            false
-                    )
-            );
-
-            line.setSalesPrice(
-                    pricesPDHelper.findPrice(
-                            4,
-                            line,
-                            new Date(System.currentTimeMillis()),
-                            false
-                    )
-            );
+            loadLinePrices(line, new Date(System.currentTimeMillis()));
 
             // Only SQLException is caught here. Unchecked failures from the helpers propagate out
             // after the finally block runs.
@@ -838,6 +828,33 @@
     public String getErrorMessage(PersistentObject po) {
         EmblemTemplateLine line = (EmblemTemplateLine) po;
         return line.toString();
+    }
+
+    /**
+     * Looks up price kind 7 and kind 4 for the given date and stores them as the price and the
+     * sales price of the line. The customer must already be set on the line's template, because
+     * the lookups receive the whole line.
+     */
+    private void loadLinePrices(EmblemTemplateLine line, Date priceDate)
+            throws SQLException, ServerArchipelException {
+        PricesPDHelper pricesPDHelper = Main.getBean(PricesPDHelper.class);
+        line.setPrice(
+                pricesPDHelper.findPrice(
+                        7,
+                        line,
+                        priceDate,
+                        false
+                )
+        );
+
+        line.setSalesPrice(
+                pricesPDHelper.findPrice(
+                        4,
+                        line,
+                        priceDate,
+                        false
+                )
+        );
     }
 
     /**
